When the server stand-in answers a direct post with something that is not a JSON object, such as an error page or an empty body after a failed request, the test fails with a bare parse error. That error names neither the path, the HTTP status nor the text received. The failure should say all three, and the response should always be closed.

Today `post` builds the request, executes it and hands `execute().body().string()` straight to `new JSONObject(...)`. Any exception is wrapped in an `AssertionError`. That works while the server answers with JSON. When it does not, the only message is the JSONException from org.json, which complains about the first character or the end of input. Examples are a 404 page for a mistyped path, a 500 with an empty body, or a plain-text error. The message carries no path, no status code and none of the text that came back. The helper is used for registration, real-name checks, charging and refunds. A broken answer from any of them surfaces far from its cause and is hard to read. The `Response` is closed only because `body().string()` closes the body once it has read it.

I do not want to fail on every non-2xx status. The stub may well report business errors with a JSON body and a non-200 code, and callers such as the refund post may rely on getting that JSON back. So the rule stays "parse whatever came back". Only when parsing fails does the helper throw an `AssertionError` naming the path, `response.code()` and the raw text, with the JSONException kept as the cause. Every answer that parses today still returns the same object.

Two examples. A post to "/account/refund" that gets HTTP 404 with an HTML page fails today with a wrapped JSONException about the text's first character. With the new lines it fails with "POST /account/refund answered HTTP 404 with no JSON object: " followed by the page. A 500 with an empty body fails today with org.json's end-of-input error. It will now read "... answered HTTP 500 with no JSON object: " and nothing after it. A normal `{"data":{...}}` answer returns the same JSONObject in both cases.

The response goes into try-with-resources so it is closed on every path. That needs imports for `okhttp3.Response` and `org.json.JSONException`. Network failures still reach the outer `catch (Exception e)` and are wrapped as before. The doc comment gains one sentence about the new failure. A test could point `post` at an unknown path and check that the failure message holds the path and the status code.

@@ -32,7 +32,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -166,12 +168,23 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    /** Posts straight to the server, as a second device of the same user would. */
+    /**
+     * Posts straight to the server, as a second device of the same user would. An answer that is no JSON
+     * object fails with the path, the HTTP status and the text received.
+     */
     protected static JSONObject post(String path, JSONObject body) {
         try {
             Request request = new Request.Builder().url(SERVER.baseUrl() + path)
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                String text = response.body().string();
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new AssertionError("POST " + path + " answered HTTP " + response.code()
+                            + " with no JSON object: " + text, e);
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
